The news page model cannot follow what the reader does after the page is loaded. Setting the like flag leaves the like count as it was, and setting the author's follow state touches neither the fan count nor the follow text. Other entries by the same author keep the old state too.

Let a loaded news list reflect a like, favourite, comment, forward, view or follow without fetching it again. Flags and counts should move together, repeating a like or follow must not count twice, and counts must not go negative. Existing accessors and the JSON fields stay unchanged.

The news item today is a plain holder. The header comment says the accessors only assign and return, and the setters bear that out: setLike writes IsLike and nothing else, setFavCount writes FavCount and nothing else. That is fine for reading a reply, but it falls short once the reader acts on an item that is already on screen.

Take an item with IsLike false and LikeCount 7. If a screen calls setLike(true) after a successful like, the item holds IsLike true and still says 7. The screen has to remember to add one itself, and it also has to remember not to add one when the item is already liked. Nothing in the model ties the flag to the count, so every screen that offers a like must carry that rule on its own.

The author side is harder. IsFocus has three documented values: 0 for not followed, 1 for followed and 2 for mutual. setIsFocus stores the number and leaves FansCount and FocusState as they were. A caller that treats any change of IsFocus as one more fan goes wrong on the step from 1 to 2, because the reader was already a fan before that step. The only difference that matters to the fan count is zero against non-zero.

I want these rules to live next to the fields they concern. An item gets changeLike(boolean), which compares the wanted state with IsLike, returns false when they match, and otherwise sets the flag and moves LikeCount by one. With the item above, changeLike(true) gives IsLike true and LikeCount 8 and returns true. A second changeLike(true) returns false and the count stays at 8, so a double tap or a repeated callback is harmless.

The obvious alternative is to make setLike adjust the count itself. I reject that, because a setter that has side effects is dangerous on a class filled from a reply. Any mapper or caller that sets the flag and the count one after the other would end up with a result that depends on the order of the calls. Callers that already set both by hand would count twice. Keeping the setters as they are and adding separate operations leaves all of that alone.

The remaining counters are simpler. Favourites get changeFav(boolean), but there is no favourite flag beside FavCount to compare with, so this method cannot detect a repeat. I say so in its comment, and the caller must call it once per real change. Comments take a signed delta, since deleting a comment may take its replies with it and the step is then larger than one. Forwards and views only ever grow, so addForward and addBrowse take no argument.

All these steps go through one small helper that stops at zero. A count from the server may lag behind the reader's own state: an item can arrive with IsLike true and LikeCount 0. Taking the like back would give -1 with plain arithmetic, and a negative like count on screen is plainly wrong. With the helper the flag becomes false and the count stays 0. The price is that liking again then shows 1, which is also what a reader would expect.

For the author, changeFocus takes the new state and the text that belongs to it. I do not want to build that text here. FocusState is display wording that arrives with the reply, and making up wording in the model would risk differing from what the server sends on the next load. So the caller passes it, probably from the follow reply or from the button it has just redrawn. When the state is already the requested one the method returns false and leaves the text alone.

Worked through with values, an author with IsFocus 0 and FansCount 120 goes to 1 and 121 on a follow. Moving on to 2 keeps 121 and only updates the state and the text. Going from 2 back to 0 gives 120. Under the present setIsFocus, FansCount would read 120 throughout, and FocusState would still hold its first text unless someone set it as well.

One item is not enough for a follow. Several entries in a list can share an author, and each one has its own reference to author data, most likely a separate object per entry after JSON mapping. If only the tapped entry changes, the next card by the same person still offers to follow. So I need an operation over a list that matches on UserId. An entry without an author, or a call without a user id, simply does not match.

I put these list operations on the outer class as static methods taking a List of NewsInfo, and not on Data. The favourites reply also hands out a plain list of NewsInfo, and the home screen's model passes its callback a list along with the paging numbers, so a method on Data would be out of reach for the one and awkward for the other. Lists joined from several pages work equally well this way.

Joined pages bring one more case. If newer items arrive between two requests, an item can slip onto the next page and appear twice in the joined list. That is why findNews collects every match instead of stopping at the first, and why the list form of changeLike runs over all of them. Each entry is compared against its own flag, so one that is already right is skipped while a stale twin is corrected. A null list counts as empty, because a reply need not carry one.

I have to be careful with names. The comment on the Is accessors points out that bean-based tools derive properties from accessor names. A new method starting with get, is or set could show up as an extra property in such a tool, so every new public method begins with change, add or find. The named follow states are static constants, which field-based mapping normally skips, and no instance field is added, so the JSON keeps its shape. No existing member changes its name or its result, which means current callers behave as before until they choose to use the new operations.

Tests should pin down the like sequence 7, 8, 8, 7 with its return values, and the floor at zero when a liked item arrives with a count of 0. For the author they should cover each move between 0, 1 and 2, with the fan count changing only when zero is entered or left. A list test needs two entries by the same author as separate objects, one by someone else and one without an author, and should check that only the first two change. A duplicated SysNo, a null list and a repeated follow that returns false complete the set.

@@ -3,12 +3,17 @@
  * sets ColumnSysNo on Request. The reply's Data holds paging numbers plus a list of NewsInfo, and
  * each NewsInfo may point to a UserInfo for its author. Several fields are public, so reading or
  * writing them directly has the same effect as using the accessors, which only assign and return.
+ *
+ * The change... and add... methods are different: they carry an action of the reader (like,
+ * favourite, comment, forward, view, follow) over to items that are already loaded, and keep the
+ * flags and counters that belong together in step. They do not talk to the server.
  */
 package com.example.administrator.hxgfapp.app.enty;
 
 import com.example.administrator.hxgfapp.base.IRequest;
 import com.example.administrator.hxgfapp.base.IResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryNewsPageReq {
@@ -18,6 +23,22 @@
      * does not change it.
      */
     public static final String URL_PATH = "QueryNewsPageReq";
+
+    /**
+     * Values of UserInfo.IsFocus: the reader does not follow the author, follows the author, or
+     * both follow each other.
+     */
+    public static final int FOCUS_NONE = 0;
+    public static final int FOCUS_FOLLOWED = 1;
+    public static final int FOCUS_MUTUAL = 2;
+
+    /**
+     * Adds delta to a counter. A counter from the server may lag behind the reader's own state,
+     * so the result stops at zero instead of going negative.
+     */
+    private static int shift(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 
     /**
      * The column number travels as a String here, yet NewsInfo reports ColumnSysNo as an int. It
@@ -120,6 +141,14 @@
             FavCount = favCount;
         }
 
+        /**
+         * Counts a favourite that was added or taken back. The item has no favourite flag, so a
+         * repeated call cannot be detected; call this once per real change.
+         */
+        public void changeFav(boolean added) {
+            FavCount = shift(FavCount, added ? 1 : -1);
+        }
+
         public int getCommentCount() {
             return CommentCount;
         }
@@ -128,6 +157,14 @@
             CommentCount = commentCount;
         }
 
+        /**
+         * Moves the comment count by delta, which is negative for deleted comments. Deleting one
+         * comment may take its replies with it, so the step can be larger than one.
+         */
+        public void changeComments(int delta) {
+            CommentCount = shift(CommentCount, delta);
+        }
+
         public int getForwardCount() {
             return ForwardCount;
         }
@@ -136,6 +173,13 @@
             ForwardCount = forwardCount;
         }
 
+        /**
+         * Counts one more forward by the reader.
+         */
+        public void addForward() {
+            ForwardCount = shift(ForwardCount, 1);
+        }
+
         public int getBrowseCount() {
             return BrowseCount;
         }
@@ -145,6 +189,13 @@
         }
 
         /**
+         * Counts one more view by the reader.
+         */
+        public void addBrowse() {
+            BrowseCount = shift(BrowseCount, 1);
+        }
+
+        /**
          * These accessors drop "Is" from the field name, so bean-based tools see properties top,
          * hot and like. Field-based mapping uses IsTop, IsHot and IsLike instead.
          */
@@ -172,6 +223,21 @@
             IsLike = like;
         }
 
+        /**
+         * Sets the reader's like and moves LikeCount by one with it. If the item already is in
+         * the wanted state nothing changes, so repeating the call does not count twice.
+         *
+         * @return true if the item changed
+         */
+        public boolean changeLike(boolean liked) {
+            if (IsLike == liked) {
+                return false;
+            }
+            IsLike = liked;
+            LikeCount = shift(LikeCount, liked ? 1 : -1);
+            return true;
+        }
+
         public int getLayoutType() {
             return LayoutType;
         }
@@ -202,6 +268,19 @@
 
         public void setUserInfo(QueryNewsPageReq.UserInfo userInfo) {
             UserInfo = userInfo;
+        }
+
+        /**
+         * Passes a new follow state on to the author, provided this item was written by userId.
+         * An item without an author matches nobody.
+         *
+         * @return true if the author belongs to userId and changed
+         */
+        public boolean changeAuthorFocus(String userId, int isFocus, String focusState) {
+            if (UserInfo == null || userId == null || !userId.equals(UserInfo.getUserId())) {
+                return false;
+            }
+            return UserInfo.changeFocus(isFocus, focusState);
         }
     }
 
@@ -269,6 +348,7 @@
         //        FansCount: 粉丝数量
         public int FansCount;
         //        IsFocus: 是否关注（0：未关注，1：已关注，2：互相关注）
+        //        Values: FOCUS_NONE, FOCUS_FOLLOWED, FOCUS_MUTUAL
         public int IsFocus;
 
         public String getUserId() {
@@ -318,6 +398,80 @@
         public void setIsFocus(int isFocus) {
             IsFocus = isFocus;
         }
+
+        /**
+         * Sets the follow state together with its display text. FansCount moves only when the
+         * reader starts or stops following; going between followed and mutual keeps it. If the
+         * state is already the wanted one nothing changes, the text included.
+         *
+         * @return true if the state changed
+         */
+        public boolean changeFocus(int isFocus, String focusState) {
+            if (IsFocus == isFocus) {
+                return false;
+            }
+            if (IsFocus == FOCUS_NONE) {
+                FansCount = shift(FansCount, 1);
+            } else if (isFocus == FOCUS_NONE) {
+                FansCount = shift(FansCount, -1);
+            }
+            IsFocus = isFocus;
+            FocusState = focusState;
+            return true;
+        }
+    }
+
+    /**
+     * Collects every entry for one news item. A list joined from several pages can hold an item
+     * twice, when newer items push it onto the next page between two requests. The entries are
+     * the ones in newsList, not copies. Without a match, or without a list, the result is empty.
+     */
+    public static List<NewsInfo> findNews(List<NewsInfo> newsList, int sysNo) {
+        List<NewsInfo> found = new ArrayList<>();
+        if (newsList == null) {
+            return found;
+        }
+        for (NewsInfo news : newsList) {
+            if (news.getSysNo() == sysNo) {
+                found.add(news);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Applies the reader's like to every entry for the news item.
+     *
+     * @return true if at least one entry changed
+     */
+    public static boolean changeLike(List<NewsInfo> newsList, int sysNo, boolean liked) {
+        boolean changed = false;
+        for (NewsInfo news : findNews(newsList, sysNo)) {
+            if (news.changeLike(liked)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a new follow state to every entry written by userId, so that all items of one
+     * author show the same state.
+     *
+     * @return true if at least one entry changed
+     */
+    public static boolean changeAuthorFocus(List<NewsInfo> newsList, String userId, int isFocus,
+                                            String focusState) {
+        if (newsList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (NewsInfo news : newsList) {
+            if (news.changeAuthorFocus(userId, isFocus, focusState)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 }
